When a tsconfig "extends" names a package, such as "@tsconfig/node16", the last segment resolves to the package's directory in node_modules, not to a config file. Anything that follows "extends" to load the parent config gets a directory, so the inherited settings are probably lost, and navigation lands on a folder. The compiler treats such a name as the config the package points to: the file named by the "tsconfig" field of its package.json, or else its tsconfig.json. The reference should resolve to that file. Relative and absolute paths, and names that already reach a file, must keep resolving as today.

The reference set covers two kinds of "extends" value. A relative or absolute path starts from the config's own directory. Anything else is treated as a package name and starts from every node_modules directory above the config, nearest first. The only special rule today sits in the anonymous FileReference. When the last segment resolves to nothing and does not already end in ".json", it tries again with ".json" appended. That handles "pkg/base" meaning "pkg/base.json". It does nothing for the most common form of a shared config, a bare package name.

Take "extends": "@tsconfig/node16", with node_modules/@tsconfig/node16/tsconfig.json present. The segment "@tsconfig" resolves to a directory, and so does "node16". Because "node16" found something, result.size() is not equal to before, so the ".json" retry never runs. The last reference resolves to the directory node16. The ".json" fallback would not help here anyway, since "node16.json" does not exist. TypeScriptConfigImpl builds this reference set to find the parent config, so it probably cannot do anything useful with a directory.

The compiler's rule for a package directory is to read the "tsconfig" field of its package.json and take the file it names, relative to the package. If that field is missing, it takes tsconfig.json in the directory. I want the last reference to resolve to that file. This rule applies only to package names, not to relative paths. For "./configs", where configs is a directory, the compiler does not look inside, so isRelativeOrAbsolute() guards the new rule. The rule also applies only to the last segment, checked with isLast(). Intermediate segments must keep resolving to directories, or the walk down "@tsconfig/node16" would break.

There is another option: override resolution of the whole set, or add a synthetic extra reference for the config file. Both change how many references getAllReferences() returns. That count reaches the reference contributor, and so highlighting and completion ranges. Swapping the resolve result of the existing last reference keeps the references and their ranges as they are. Only what the last one points at changes.

So innerResolveInContext first resolves into a local list, with the ".json" retry unchanged in meaning: it still runs only when nothing was found. It then copies each result into the caller's collection. When the segment is the last one of a package name and the result is a PsiDirectory, it replaces that result with a PsiElementResolveResult for the package config, if one can be found. Files pass through untouched. A directory with neither a usable "tsconfig" field nor a tsconfig.json stays a directory, exactly as today, so nothing becomes newly unresolved.

Finding the config is a static helper next to isRelativeOrAbsolute(). It reads package.json as a JsonFile, takes the top-level JsonObject and looks up the "tsconfig" property. If that value is a string literal, it resolves the path against the directory's VirtualFile with findFileByRelativePath, after FileUtil.toSystemIndependentName, so "./base.json" and "configs/base.json" both work. A hit that is a directory, or a field that points nowhere, falls through to tsconfig.json. A package.json that is missing or malformed falls through the same way. That needs new imports for the JSON PSI types, VirtualFile, PsiElement, PsiElementResolveResult and Nullable. The class comment also has to describe the directory rule.

Examples. With "extends": "@tsconfig/node16" and only tsconfig.json in that package, the last reference now resolves to node_modules/@tsconfig/node16/tsconfig.json instead of the node16 directory. If the package's package.json says "tsconfig": "./base.json" and base.json exists, it resolves to base.json. "pkg/strict", where strict.json exists and no strict directory does, still goes through the ".json" retry and resolves to strict.json as before. "./shared", where shared is a directory, still resolves to the directory.

Tests should cover the bare package with tsconfig.json, the package.json field winning over tsconfig.json, a field pointing at a missing file falling back to tsconfig.json, and a package directory without any config staying the directory. They should also show that a relative path to a directory is left alone, and that the "@tsconfig" segment still resolves to its directory.

@@ -1,9 +1,16 @@
 package com.intellij.lang.typescript.tsconfig;
 
+import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
+import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.ResolveResult;
@@ -15,13 +22,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The references of the "extends" value of a tsconfig.json: a path relative to the config, or the
- * name of a package in node_modules, where the last segment may leave out ".json".
+ * name of a package in node_modules, where the last segment may leave out ".json". A package name
+ * that ends at a directory refers to the config named by the "tsconfig" field of its package.json,
+ * or else to its tsconfig.json.
  */
 public class TypeScriptExtendsConfigReferenceSet extends FileReferenceSet {
   private static final String JSON_EXTENSION = ".json";
+  private static final String PACKAGE_JSON = "package.json";
+  private static final String DEFAULT_CONFIG_NAME = "tsconfig.json";
 
   public TypeScriptExtendsConfigReferenceSet(@NotNull JsonStringLiteral literal) {
     super(literal.getValue(), literal, 1, null, true, true);
@@ -30,6 +42,24 @@
   private boolean isRelativeOrAbsolute() {
     String path = getPathString();
     return path.startsWith("./") || path.startsWith("../") || path.equals(".") || path.equals("..") || FileUtil.isAbsolute(path);
+  }
+
+  /**
+   * The config that a package directory stands for: the file named by the "tsconfig" field of its
+   * package.json, else its tsconfig.json.
+   */
+  @Nullable
+  private static PsiFile findPackageConfig(@NotNull PsiDirectory directory) {
+    PsiFile packageJson = directory.findFile(PACKAGE_JSON);
+    JsonValue topLevel = packageJson instanceof JsonFile ? ((JsonFile)packageJson).getTopLevelValue() : null;
+    JsonProperty field = topLevel instanceof JsonObject ? ((JsonObject)topLevel).findProperty("tsconfig") : null;
+    if (field != null && field.getValue() instanceof JsonStringLiteral) {
+      String path = FileUtil.toSystemIndependentName(((JsonStringLiteral)field.getValue()).getValue());
+      VirtualFile file = directory.getVirtualFile().findFileByRelativePath(path);
+      PsiFile config = file != null && !file.isDirectory() ? directory.getManager().findFile(file) : null;
+      if (config != null) return config;
+    }
+    return directory.findFile(DEFAULT_CONFIG_NAME);
   }
 
   /**
@@ -57,10 +87,16 @@
                                            @NotNull PsiFileSystemItem context,
                                            @NotNull Collection<ResolveResult> result,
                                            boolean caseSensitive) {
-        int before = result.size();
-        super.innerResolveInContext(text, context, result, caseSensitive);
-        if (result.size() == before && isLast() && !text.endsWith(JSON_EXTENSION)) {
-          super.innerResolveInContext(text + JSON_EXTENSION, context, result, caseSensitive);
+        List<ResolveResult> found = new ArrayList<>();
+        super.innerResolveInContext(text, context, found, caseSensitive);
+        if (found.isEmpty() && isLast() && !text.endsWith(JSON_EXTENSION)) {
+          super.innerResolveInContext(text + JSON_EXTENSION, context, found, caseSensitive);
+        }
+        boolean packageConfig = isLast() && !isRelativeOrAbsolute();
+        for (ResolveResult resolved : found) {
+          PsiElement element = resolved.getElement();
+          PsiFile config = packageConfig && element instanceof PsiDirectory ? findPackageConfig((PsiDirectory)element) : null;
+          result.add(config != null ? new PsiElementResolveResult(config) : resolved);
         }
       }
     };
